When someone changes tabs quickly, a tab's icon can be told to go back while it is still moving. Today both swaps then run together on the same image view: the icon jumps to full size and opacity, flashes the wrong drawable and flickers. setSelected has a related problem, because a swap already under way can still leave the opposite icon in place. A reversal should carry on smoothly from what is on screen, and setSelected should leave the matching icon at rest. Anyone waiting on the latch must be released only once the icon has settled.

The icon swap is two chained stages of 132 ms each. For a deselect, the first stage shrinks the selected icon to 0.7 and fades it out, and the second fades the unselected one in. A select mirrors that: fade out, then grow from 0.7 to 1 while fading in. Neither method remembers the AnimatorSet it starts, so nothing can stop a swap once it is under way.

That matters because 264 ms is long enough for another tap. If a tab is selected and then left before its swap finishes, playUnSelectAnimation simply starts on top of it. It puts preDrawable on the view, animates from a fixed 1.0 scale and 1.0 alpha, and lets the older select run on. Two sets of animators then write alpha, and later scale, on the same view, and each first stage still fires its own end listener and swaps in its own drawable.

Take a select at 0 ms and a deselect at 66 ms. With the default easing the unselected icon is at alpha 0.5 by then. Under the present lines the selected icon appears at once, starting from alpha 1.0, although it has not yet been shown. At 132 ms the select's first stage ends, puts the selected drawable in again and starts growing it from 0.7, while the deselect is still shrinking it. At 198 ms the deselect swaps in the unselected icon and fades it up, with the select's second stage writing to the view until 264 ms. Everything ends at 330 ms.

The final picture in that sequence is right, but only because both swaps have equal stage lengths and so finish in the order they start. Everything before that is a flash and a flicker. Passing different starting values alone does not cure it, since the old swap is still alive and still owns a pending drawable change. The stage that is playing has to be known and has to be stoppable.

So I keep a reference to the current stage in mTransition. The first stage stores itself there, its follow-up replaces it, and the end of the last stage clears it. The field is private and transient: an AnimatorSet is runtime state and has no place in the serialized form of a Serializable class.

Stopping needs care, because cancelling an AnimatorSet also reports an end to its listeners. For a first stage that end launches the second stage, and for a second stage it counts down. interruptTransition therefore removes the listeners before it cancels, and leaves drawable, scale and alpha exactly as they are on screen. It returns whether there was anything to stop, and the callers decide what follows.

There are two situations for a reversal. If the old swap is still in its first stage, the view is showing the very drawable the new swap wants to end on. Fading that out just to fade it in again is pointless, so playReturnAnimation brings it from its present scale and alpha back to 1 in a single 132 ms stage. If the old swap has reached its second stage, the other drawable is showing, and the ordinary two stages run, but they begin from the values on screen.

With the same select at 0 ms and deselect at 66 ms, the new lines stop the fade, find the unselected drawable on the view and raise alpha from 0.5 to 1, finishing at 198 ms. The selected icon never appears. If the deselect comes at 198 ms instead, the selected icon is at scale 0.85 and alpha 0.5; it shrinks from 0.85 to 0.7 and fades from 0.5 to 0, then the unselected icon fades in. The present lines snap it to 1.0 and 1.0 first.

The comparison with the drawable on the view only counts when something was really interrupted. On an undisturbed swap the image view may well already hold the target for some other reason, and today both stages play regardless. I keep that, along with the fixed 1.0 starting values, so an ordinary tab change looks as it does now. If the drawables have been replaced in the meantime and neither matches, the code falls through to the two full stages, which is a safe outcome.

The counter is the part most easily broken. The controller checks isRunning and hands over a latch, so it probably waits for the motion to finish before it replaces icons. If an interruption counted down and the new swap then counted up, the count could touch zero in between and release that latch while the icon is still moving. Instead the new swap inherits the open count: countUp runs only when nothing was interrupted, and the one countDown comes at the very end. In the first example the count stays at 1 where it climbs to 2 today, and reaches zero at 198 ms.

setSelected has its own version of the fault. It promises an immediate state with no animation, yet it only sets the flag and the views' selected state. If a select is in its first stage and setSelected(false) arrives, the end listener still swaps in the selected drawable afterwards, so the flag says one thing and the icon another. Now a swap heading the other way is stopped, the matching drawable is put on the view at scale 1 and alpha 1, and only then does countDown close its count, since nothing takes it over.

When setSelected is called with the value the tab already has, I leave the running swap alone. It is normally heading for that state already, and cutting it short would change how the icon looks to a caller who is merely confirming the state. The null checks on the views stay as they are; the new block relies on the image view that the interrupted swap was using.

I considered folding both methods into one parameterised swap. They differ in what they scale and when, so a merged method would need several switches, and the existing second stages are already right whenever they are reached, because they always start from a fully faded icon. The null check in playSelectAnimation also stays first, so a select without drawables touches neither the count nor a swap in progress. The comments on the count and on both methods need to say what an interruption does.

A test should drive a select, advance to 66 ms, deselect, and check that the selected drawable is never set, that alpha does not jump, and that a latch set beforehand is released once, after the return finishes. A second should reverse at 198 ms and check the starting scale of about 0.85. A third should call setSelected(false) during a select and check the unselected drawable, scale 1, alpha 1, and that isRunning is false. An undisturbed select and deselect should still take 264 ms each.

@@ -3,7 +3,8 @@
  * TextView, and drives the visual switch when the selected position changes. updateState compares
  * the new position with the tab id. When the state flips, it either restarts an animated icon
  * through startTabIconAnimation or plays a two-stage fade and scale swap between the unselected
- * and selected drawables. Each animation start calls countUp and each finished animation calls
+ * and selected drawables. Each animation start calls countUp, except that a swap interrupting an
+ * unfinished one takes over its open count, and each finished animation calls
  * countDown, and when the running count drops back to zero the latch given to setCountDownLatch is
  * counted down once and cleared. setImageView and setTextView must be called before updateState,
  * which dereferences both views without a null test.
@@ -89,6 +90,10 @@
      * needs a fresh latch set through setCountDownLatch.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Stage of the icon swap that is playing now, or null when no swap is under way.
+     */
+    private transient AnimatorSet mTransition;
 
     public TabModel(int id) {
         this.id = id;
@@ -229,10 +234,20 @@
 
     /**
      * Sets the flag and view states immediately, with no animation and no TabStateController call;
-     * either view may still be null here.
+     * either view may still be null here. A swap still heading for the opposite state is stopped
+     * and the icon for the new state is shown at rest.
      */
     public void setSelected(boolean selected) {
+        boolean interrupted = isSelected != selected && interruptTransition();
         this.isSelected = selected;
+        if (interrupted) {
+            mImageView.setImageDrawable(selected ? selectedDrawable : unSelectedDrawable);
+            mImageView.setScaleX(1.0F);
+            mImageView.setScaleY(1.0F);
+            mImageView.setAlpha(1.0F);
+            // No swap follows, so the count of the stopped one is closed here.
+            countDown();
+        }
         if (null != mImageView) {
             mImageView.setSelected(selected);
         }
@@ -244,24 +259,31 @@
     /**
      * Two chained 132 ms stages, 264 ms in total. The first stage shrinks the old icon to 0.7 and
      * fades it to 0. The second restores the scale, swaps in afterDrawable and fades it back to 1.
-     * One countUp is paired with the countDown at the end of the second stage.
+     * One countUp is paired with the countDown at the end of the second stage. After interrupting
+     * another swap it starts from the scale and alpha on screen, or only brings the icon back when
+     * afterDrawable is still showing.
      */
     private void playUnSelectAnimation(ImageView iv, Drawable preDrawable,
                                        final Drawable afterDrawable) {
+        boolean interrupted = interruptTransition();
+        if (interrupted && mImageView.getDrawable() == afterDrawable) {
+            playReturnAnimation();
+            return;
+        }
         mImageView.setImageDrawable(preDrawable);
         AnimatorSet as1 = new AnimatorSet();
         ObjectAnimator scaleXAnima1 = ObjectAnimator
                 .ofFloat(mImageView, "scaleX",
-                        new float[]{1.0F, 0.7F});
+                        new float[]{interrupted ? mImageView.getScaleX() : 1.0F, 0.7F});
         scaleXAnima1.setDuration(132);
         ObjectAnimator scaleYAnima1 = ObjectAnimator
                 .ofFloat(mImageView, "scaleY",
-                        new float[]{1.0F, 0.7F});
+                        new float[]{interrupted ? mImageView.getScaleY() : 1.0F, 0.7F});
         scaleYAnima1.setDuration(132);
 
         ObjectAnimator alphaAnima2 = ObjectAnimator
                 .ofFloat(mImageView, "alpha",
-                        new float[]{1.0F, 0.0F});
+                        new float[]{interrupted ? mImageView.getAlpha() : 1.0F, 0.0F});
         alphaAnima2.setDuration(132);
         // Pivot at the bottom edge, so the icon shrinks toward its baseline instead of its centre.
         mImageView.setPivotY((float) mImageView
@@ -269,7 +291,10 @@
         as1.playTogether(scaleXAnima1, scaleYAnima1,
                 alphaAnima2);
         as1.start();
-        countUp();
+        mTransition = as1;
+        // An interrupted swap hands over its open count, so a latch is not released in between.
+        if (!interrupted)
+            countUp();
 
         as1.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
@@ -289,11 +314,13 @@
                                 new float[]{0.0F, 1.0F});
                 alphaAnima1.setDuration(132);
                 as2.playTogether(new Animator[]{alphaAnima1});
+                mTransition = as2;
                 as2.addListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animator) {
                     }
 
                     public void onAnimationEnd(Animator animator) {
+                        mTransition = null;
                         countDown();
                     }
 
@@ -315,21 +342,76 @@
     }
 
     /**
+     * Stops the stage that is playing, if any, and leaves the icon as it is on screen. Returns true
+     * when a swap was stopped; its count is still open then, and the caller has to pass it on to
+     * the next animation or close it with countDown.
+     */
+    private boolean interruptTransition() {
+        if (mTransition == null) {
+            return false;
+        }
+        AnimatorSet running = mTransition;
+        mTransition = null;
+        // cancel also reports an end, which would start the second stage or count down.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Brings the icon on screen back to full scale and alpha in one 132 ms stage, for a swap that
+     * was interrupted before its drawable changed. It closes the count that swap left open.
+     */
+    private void playReturnAnimation() {
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(
+                ObjectAnimator.ofFloat(mImageView, "scaleX", new float[]{mImageView.getScaleX(), 1.0F}),
+                ObjectAnimator.ofFloat(mImageView, "scaleY", new float[]{mImageView.getScaleY(), 1.0F}),
+                ObjectAnimator.ofFloat(mImageView, "alpha", new float[]{mImageView.getAlpha(), 1.0F}));
+        back.setDuration(132);
+        mTransition = back;
+        back.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animator) {
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                mTransition = null;
+                countDown();
+            }
+
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        back.start();
+    }
+
+    /**
      * Mirror of playUnSelectAnimation: fade the old icon out over 132 ms, then swap and grow from
-     * 0.7 to 1 while fading in. With a null drawable it returns before countUp, so the counter and
-     * the latch are left untouched.
+     * 0.7 to 1 while fading in, with the same handling of an interrupted swap. With a null drawable
+     * it returns first, so the counter, the latch and a running swap are left untouched.
      */
     private void playSelectAnimation(final ImageView iv,
                                      Drawable preDrawable, final Drawable afterDrawable) {
         if (preDrawable == null || afterDrawable == null)
             return;
+        boolean interrupted = interruptTransition();
+        if (interrupted && mImageView.getDrawable() == afterDrawable) {
+            playReturnAnimation();
+            return;
+        }
         mImageView.setImageDrawable(preDrawable);
-        ObjectAnimator alphaAnima2 = ObjectAnimator.ofFloat(mImageView, "alpha", new float[]{1.0F, 0.0F});
+        ObjectAnimator alphaAnima2 = ObjectAnimator.ofFloat(mImageView, "alpha",
+                new float[]{interrupted ? mImageView.getAlpha() : 1.0F, 0.0F});
         alphaAnima2.setDuration(132);
         AnimatorSet as1 = new AnimatorSet();
         as1.playTogether(alphaAnima2);
         as1.start();
-        countUp();
+        mTransition = as1;
+        if (!interrupted)
+            countUp();
         as1.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
             }
@@ -346,11 +428,13 @@
                 mImageView.setPivotY((float) mImageView.getHeight());
                 AnimatorSet as2 = new AnimatorSet();
                 as2.playTogether(new Animator[]{scaleXAnima1, scaleYAnima1, alphaAnima1});
+                mTransition = as2;
                 as2.addListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animator) {
                     }
 
                     public void onAnimationEnd(Animator animator) {
+                        mTransition = null;
                         countDown();
                     }
 
